The face check does nothing after a successful verification for two of its four types. For bindcheck and changecard the server confirms the user's face, the spinner closes, and the screen stays on the web page. The user gets no confirmation and has no way forward except the page's skip action or the back key. The only path that would continue bindcheck hangs off a server message that nothing in this screen requests.

Both types should confirm a verified check and then continue their flow. Bindcheck should go on to the remaining binding steps. Changecard should open the card change form and pass the verification's log id along, the way cancelAccount already hands it back.

Today the verified reply arrives in mHandler as GET_FACE_IDENTY_SUCCESS. That branch reads photoData and logId from the reply's data object and then tests the type. For orgopen it submits both values as an account-opening record. For cancelAccount it returns logId with result code 1 and finishes. The bindcheck and changecard branches are empty. The branch breaks with the waiting dialog already closed by onLivingSuccess, so these users see the identity page again with nothing to tell them the check passed. The constant comment even says so: only cancelAccount and orgopen act on a verified result.

The continuation logic for bindcheck already exists in afterBindCheckSuccess. It checks the safe question, risk test and tradflag values in order and opens the matching screen, or the main screen with page=recommend. The only caller is the OnClickListener of the AFTER_FACE_IDENTIFY_SUCCESS dialog. No request in the code I am working with passes AFTER_FACE_IDENTIFY_SUCCESS as a what code. doLiveness uses 1002/1003, the verification request uses 1006/1007 and the orgopen submission uses 1008/1009. So the bindcheck continuation is wired to a message that never arrives. That is the root of the gap: the flow was probably meant to run through a separate server step that this screen no longer makes.

For changecard, the same file already knows where the user should end up. disableFaceIdentifyUD, the skip action, starts ChangeBankCardApplyActivity for changecard. A verified check should reach at least the same place as a skipped one. It should also carry the log id, because the cancelAccount flow shows the verification is identified downstream by that value.

I want both types to behave like the existing AFTER_FACE_IDENTIFY_SUCCESS case: a tips dialog with the success text, and the continuation when the user taps it. The dialog matters here. Bindcheck may move to a different activity without finishing this one, and a silent jump after a camera capture would be confusing. So I am pulling the dialog out of the handler into a private showIdentifySuccessDialog that takes the message text and a log id. Its listener dispatches on type: bindcheck calls afterBindCheckSuccess, changecard calls a new afterChangeCardCheckSuccess with the log id, and any other type just closes the dialog. The AFTER_FACE_IDENTIFY_SUCCESS case becomes a call to it with a null log id. The bindcheck and changecard branch of GET_FACE_IDENTY_SUCCESS becomes a call to it with the logId just read.

I considered routing the verified path through AFTER_FACE_IDENTIFY_SUCCESS by posting a message to mHandler. The case reads its text through JsonUtils.getMsgFromHandleMessage, which probably expects the request layer's message layout. A hand-built message might not satisfy it, and that case has no way to carry logId. Calling the shared method directly avoids both problems. The message text still comes from JsonUtils.getMsgFromHandleMessage(message,"身份认证成功"), called the same way as before but on the verification reply. If that reply holds a message, the user sees the server's wording; if not, probably the default text.

I also considered sending changecard on without a dialog, as cancelAccount does. cancelAccount returns to a caller that already owns the next step. Changecard starts a new form, and the user should be told the face check passed before it appears. Keeping both new paths on the same dialog also keeps them consistent with what AFTER_FACE_IDENTIFY_SUCCESS already did for bindcheck.

afterChangeCardCheckSuccess builds an Intent for ChangeBankCardApplyActivity. It adds a logId extra only when StringUtil.isNullOrEmpty says there is one, then starts the activity and finishes this one. Finishing matters: the back key from the form should not return to a face check that already succeeded, and the skip path finishes after opening the same form. The extra name matches the one cancelAccount uses in its result Intent. The form will probably ignore the extra until it is taught to read it, so adding it should be harmless.

The anonymous OnClickListener captures the log id, so the parameter is declared final. I am not relying on effectively-final capture in a file that otherwise writes plain pre-lambda code.

What stays the same: the orgopen and cancelAccount branches of GET_FACE_IDENTY_SUCCESS are untouched, as are the error branches, the apply step and the permission handling. The places that start this screen pass orgopen or cancelAccount, and the test drives orgopen through startLiveness, so none of them see a difference. For AFTER_FACE_IDENTIFY_SUCCESS, bindcheck keeps its old behaviour. Changecard would now also continue from that dialog, with no log id. The case is not reachable from any request here, so this only matters if a server step is added back. I note it in a comment at the case so nobody is surprised by the missing extra there.

Edge cases. With bindcheck and isNext false, afterBindCheckSuccess simply finishes, so a verified check now closes the screen after the dialog where before it left the user stranded. With bindcheck, isNext true and hassafequestion "0", SetSafeQuestionActivity opens and this screen stays underneath, exactly as afterBindCheckSuccess already behaves. I am not changing that, because it is the established bindcheck flow. If the reply's logId is null or empty, changecard still opens the form, just without the extra, matching the skip path.

Two examples. Take type changecard with a verification reply whose data holds photoData and logId "L1". Today, after closeWaiting, the switch matches the empty changecard branch and breaks, leaving the page as it was. Afterwards, a tips dialog shows the reply's message or "身份认证成功". Tapping it starts ChangeBankCardApplyActivity with logId "L1" and finishes this screen. Now take type bindcheck with isNext true and hasSafeQuestion, risktest and tradflag all "1". Today nothing happens after verification. Afterwards, the dialog appears, and the tap runs afterBindCheckSuccess, which opens MainActivity with page set to recommend and finishes.

Several comments become false and must be mended. These are the file header summary of what the verified reply feeds, the constant comment that says only two types act on a verified result, and the afterBindCheckSuccess comment that names the AFTER_FACE_IDENTIFY_SUCCESS dialog as its only caller. The skip action's comment gains a remark that its changecard path opens the form without the logId extra a verified check passes, so the two paths are not mistaken for identical.

A test alongside the existing orgopen one should drive a changecard screen to GET_FACE_IDENTY_SUCCESS with a reply carrying logId "L1". It should assert that a dialog is shown and that tapping its button starts ChangeBankCardApplyActivity with logId "L1" and finishes the activity. A second case should check that an empty logId starts the form without the extra. For bindcheck, with isNext true and all three flags "1", the tap should lead to MainActivity with page recommend. The orgopen and cancelAccount expectations should be rerun to confirm they still submit or return exactly as before without any dialog in between.

@@ -4,8 +4,10 @@
  * then sends authInfo from BjcaHelper.identyApply with type and applyid to the app server, and the
  * reply's data string drives BjcaHelper.doIdenty, whose result goes back to the server for
  * verification. The verified reply yields logId and photoData: orgopen submits them as an
- * account-opening record, and cancelAccount returns logId to its caller. All replies meet in
- * mHandler's switch, and the extras read in onCreate steer each step.
+ * account-opening record, cancelAccount returns logId to its caller, bindcheck confirms the
+ * check and continues the binding steps, and changecard confirms it and opens the card change
+ * form with logId. All replies meet in mHandler's switch, and the extras read in onCreate steer
+ * each step.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -51,8 +53,9 @@
 
     private static final int REQUEST_CODE_CHECK_PERMISSION = 10001;
     /**
-     * Values of the type extra, also sent to the server with each request. Only cancelAccount and
-     * orgopen act on a verified result; bindcheck and changecard are matched there but do nothing.
+     * Values of the type extra, also sent to the server with each request. Every type acts on a
+     * verified result: cancelAccount and orgopen pass logId on at once, while bindcheck and
+     * changecard first confirm the check in a dialog and continue when the user taps it.
      */
     public static String FACE_TYPE_BIND_CHECK = "bindcheck";
     public static String FACE_TYPE_CANCEL_ACCOUNT = "cancelAccount";
@@ -156,14 +159,9 @@
                         TipsDailogUtil.showRequestFailMsg(mContext,message,"人脸识别初始化失败，请稍后再试");
                         break;
                     case AFTER_FACE_IDENTIFY_SUCCESS:
-                        TipsDailogUtil.showTipsDialog(mContext, JsonUtils.getMsgFromHandleMessage(message,"身份认证成功"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(FACE_TYPE_BIND_CHECK.equals(type)){
-                                    afterBindCheckSuccess();
-                                }
-                            }
-                        });
+                        // No log id travels with this reply, so a changecard continuation from
+                        // here opens the form without one.
+                        showIdentifySuccessDialog(JsonUtils.getMsgFromHandleMessage(message,"身份认证成功"),null);
                         break;
                     case AFTER_FACE_IDENTIFY_FAIL:
                         TipsDailogUtil.showRequestFailMsg(mContext,message,"身份认证失败");
@@ -175,10 +173,10 @@
                         String photoData=data1.getString("photoData");
                         String logId=data1.getString("logId");
 
-                        if(FACE_TYPE_BIND_CHECK.equals(type)){
-
-                        }else if(FACE_TYPE_CHANGE_CARD_CHECK.equals(type)){
-
+                        if(FACE_TYPE_BIND_CHECK.equals(type)||FACE_TYPE_CHANGE_CARD_CHECK.equals(type)){
+                            // bindcheck and changecard confirm the check first; the dialog's
+                            // button continues the flow, and changecard carries logId along.
+                            showIdentifySuccessDialog(JsonUtils.getMsgFromHandleMessage(message,"身份认证成功"),logId);
                         }else if(FACE_TYPE_HZBANK_JGKH.equals(type)){
                             // orgopen submits the log id and photo as the account-opening face
                             // record. The outcome comes back as
@@ -322,8 +320,9 @@
     }
     /**
      * Lets the page skip the check. bindcheck continues to ImagePicActivity with isNext,
-     * changecard opens ChangeBankCardApplyActivity, and every type, including orgopen and
-     * cancelAccount, closes this screen with no result set here.
+     * changecard opens ChangeBankCardApplyActivity without the logId extra that a verified check
+     * passes, and every type, including orgopen and cancelAccount, closes this screen with no
+     * result set here.
      */
     @JavascriptInterface
     public void disableFaceIdentifyUD(){//跳过人脸识别
@@ -340,7 +339,38 @@
         finish();
     }
     /**
-     * Called from the AFTER_FACE_IDENTIFY_SUCCESS dialog for bindcheck. The flags are tested in
+     * Shows the success text and, once the user taps the dialog, continues the flow for the
+     * current type: bindcheck goes through afterBindCheckSuccess and changecard through
+     * afterChangeCardCheckSuccess with the given log id, which may be null. Other types only close
+     * the dialog.
+     */
+    private void showIdentifySuccessDialog(String msg,final String logId){
+        TipsDailogUtil.showTipsDialog(mContext, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(FACE_TYPE_BIND_CHECK.equals(type)){
+                    afterBindCheckSuccess();
+                }else if(FACE_TYPE_CHANGE_CARD_CHECK.equals(type)){
+                    afterChangeCardCheckSuccess(logId);
+                }
+            }
+        });
+    }
+    /**
+     * Opens the card change form after a verified check and closes this screen, so the back key
+     * does not return to the face check. The log id goes along as logId only when there is one.
+     */
+    private void afterChangeCardCheckSuccess(String logId){
+        Intent intent=new Intent(mContext,ChangeBankCardApplyActivity.class);
+        if(!StringUtil.isNullOrEmpty(logId)){
+            intent.putExtra("logId",logId);
+        }
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Called from the success dialog for bindcheck, both after a verified check and on
+     * AFTER_FACE_IDENTIFY_SUCCESS. The flags are tested in
      * order and the first "0" wins. Example: safe question "1", risk test "1" and tradflag "0"
      * open AuditActivity with isNext. Only the main-screen branch and the isNext=false branch
      * finish this activity.
